In the today's menu drawer, switching between the goods, theme and wish tabs always throws the list back to the top. Someone who has scrolled well down the recently viewed goods, glances at the wish tab and comes back has to find their place again.

Each tab should keep its place while the user moves between tabs, to the nearest row. Tapping the tab that is already showing should still jump to the top, and a screen that selects a tab itself through initTabWithType should still get that tab from the top, as it does today.

Every tab tap goes through onClick, which takes the adapter out of select mode and then calls setScrollTop whichever tab was tapped. The three tabs share one RecyclerView, so nothing else holds a separate position for each list. Once the top is requested, the place in the tab being left is gone, and the tab being entered has nothing to go back to.

The jump to the top is not wrong in itself. It is a sensible default for a tab seen for the first time, and tapping the highlighted tab to get back to the top is a habit worth keeping. So I leave setScrollTop where it is and add two steps around it: note the first visible position before anything moves, and, once the tapped tab's cached list has been handed over, go back to that tab's noted position if the tab really changed. Doing the second step last matters, because the position has to be checked against the new list and not the old one.

To know which tab is being left I need the tab this particular view shows. CURRENT_TAB looks like the obvious source, but it is static and shared by every instance. Several screens hold their own drawer and call initTabWithType(TodayListView.getCurrentTab()), so another screen can move that value while this view still displays something else. Saving under CURRENT_TAB could then file a goods position under theme. I keep an instance field, mShownTab, set in changeCurrentTab beside the static one, so that all three highlight methods and setFirstCurrentTab feed it without further work.

For storage, an int array indexed by the tab's ordinal is enough. Its default of zero already means the top, so a tab never visited needs no special case. findFirstVisibleItemPosition returns a negative value when nothing is laid out, and I clamp that to zero. I considered storing the pixel offset too, but that brings in padding, margins and a second value per tab. Putting the remembered row at the top edge is close enough, and it does not creep down the list when the user goes back and forth.

Take a user whose first visible goods item is at position 24. They tap theme, then goods. Under the present lines goods comes back at position 0. With the new ones, the theme tap stores 24 for goods, the goods tap still asks for the top, and then scrollToPositionWithOffset(24, 0) takes over as the last request before layout. If they tap goods again, the shown tab has not changed, nothing is restored, and the list goes to the top.

The lists can shrink between visits. If the wish tab was left at position 40 and the adapter now reports 12 items, 40 is not below 12, so the restore is skipped and the earlier request for the top stands. Position 11 would still be honoured. Logging out while a deep wish position is stored probably ends up in the same branch, since the adapter should have few rows to show then. What I remember is a position and not an item, so if newly viewed goods arrive at the front, the user lands a little off the same product; I accept that.

initTabWithType replays a tap, so without care it would begin restoring old positions for the screens that call it. I clear the stored position of the requested type before replaying, which keeps those callers starting at the top. A null type must go on doing nothing, so the clearing is guarded. The tab being left by such a call is still noted, which is harmless and even useful if the user taps back to it.

A test should pin down four things: leaving and returning restores the row, tapping the shown tab goes to the top, a stored position at or past the item count falls back to the top, and initTabWithType starts at the top even when that tab has a remembered place. It would also be worth having two views with different tabs showing, to prove that the static value does not leak into the saved positions.

@@ -79,6 +79,15 @@
      * reference.
      */
     private static Type CURRENT_TAB;
+    /**
+     * The tab this instance shows; unlike CURRENT_TAB it is not moved by other instances.
+     */
+    private Type mShownTab;
+    /**
+     * First visible position of each tab when it was last left, indexed by Type.ordinal(); 0 is
+     * the top.
+     */
+    private final int[] mTabScrollPositions = new int[Type.values().length];
 
     /**
      * Fills the goods list from the cache only when the adapter has none yet, so reopening does
@@ -335,12 +344,13 @@
     }
 
     /**
-     * CURRENT_TAB changes only when the adapter exists, keeping the static tab and the adapter's
-     * tab in step.
+     * CURRENT_TAB changes only when the adapter exists, keeping the static tab, this view's shown
+     * tab and the adapter's tab in step.
      */
     public void changeCurrentTab(Type currentTab) {
         if (mAdapter != null) {
             CURRENT_TAB = currentTab;
+            mShownTab = currentTab;
             mAdapter.changeCurrenetTab(currentTab);
         }
     }
@@ -421,15 +431,19 @@
     }
 
     /**
-     * Order matters: the drawer is looked up, the tabs reset, the adapter leaves select mode and
-     * scrolls to top, then the tapped tab is highlighted, shown from cache and refreshed.
+     * Order matters: the drawer is looked up, the tabs reset, the old tab's place is noted, the
+     * adapter leaves select mode and scrolls to top, then the tapped tab is highlighted, shown
+     * from cache and refreshed. Last, a tab that was not already showing returns to its place.
      */
     @Override
     public void onClick(View view) {
+        Type previousTab = mShownTab;
+
         initDrawerLayout();
         tabTextColorReset();
 
         if (mAdapter != null) {
+            saveTabScrollPosition();
             mAdapter.resetSelectMode();
             setScrollTop();
         }
@@ -465,6 +479,32 @@
                     mAdapter.refreshList();
             }
         }
+
+        if (mShownTab != previousTab) {
+            restoreTabScrollPosition();
+        }
+    }
+
+    /**
+     * Notes the first visible row of the shown tab; an empty list counts as the top.
+     */
+    private void saveTabScrollPosition() {
+        if (mShownTab != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            mTabScrollPositions[mShownTab.ordinal()] = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        }
+    }
+
+    /**
+     * Must run after the tab's list is set; a position the list no longer reaches is ignored, so
+     * the list stays at the top.
+     */
+    private void restoreTabScrollPosition() {
+        int position = mTabScrollPositions[mShownTab.ordinal()];
+        if (position > 0 && position < mAdapter.getItemCount()) {
+            GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
@@ -503,10 +543,14 @@
     }
 
     /**
-     * Replays a tab tap so that styling, cache display and refresh all follow the same path; a
-     * null or unknown type does nothing.
+     * Replays a tab tap so that styling, cache display and refresh all follow the same path, but
+     * always starts the tab at the top; a null or unknown type does nothing.
      */
     public void initTabWithType(Type currentTab) {
+        if (currentTab != null) {
+            mTabScrollPositions[currentTab.ordinal()] = 0;
+        }
+
         if (currentTab == Type.GOODS) {
             onClick(goodsTitleText);
         } else if (currentTab == Type.THEME) {
